Setting the host list in ScriptSearchViewModel refreshes the visible hosts by assigning the query to itself through setQuery, although the query has not changed. The query field is also declared far from the host state it filters. Make the filtering readable in one place, with setHosts no longer writing the query. Public members and the listed results must stay the same, so that the cookie screen is unaffected.

Two inputs decide what hostItems holds: hosts and query. Today the filter that combines them lives inside setQuery, so setHosts has to call setQuery(query) to get its list refreshed. That reads query, passes it as an argument and stores it back into the same field, only to reach the line after the assignment. Someone reading setHosts has to work out that the query is not meant to change. The layout adds to this, because query sits directly after searchEvents, while the comment describing it as the search field's text is attached to the setQuery function.

I want both setters to have the same shape: store the one value they own, then recompute hostItems. The filter moves unchanged into a private function that both call, and query moves next to hosts and hostItems, where its existing comment can describe the field itself. A custom setter on query would look shorter, but query is a @JvmField and its comment says that the field stays public for CookieFragment's reads. A property with a custom setter cannot carry that annotation, so direct field access from Java would break. Deriving hostItems with a combined flow would change its type and the way it is updated, which is far more than this needs.

The listed results do not change. Suppose setHosts receives entries whose host values are Alpha and Beta, and setQuery then receives "AL". Under both the present and the new lines, hostItems holds only Alpha, because contains ignores case. If setHosts is then called with Alphabet and Beta, the present code stores "AL" into query again and lists Alphabet. The new code lists Alphabet as well, but leaves query alone. An empty query still matches every host, and the order still follows hosts.

There is one small difference in timing. The comment on hosts says that a background block loads them, so setHosts probably runs off the main thread at times. Today setHosts can read "al", another thread can call setQuery("be"), and setHosts can then write "al" back, which loses the newer text. Once setHosts no longer writes query, the field keeps "be" in that sequence. This does not make the class thread-safe, since two overlapping recomputations can still finish in either order, and I do not want to claim more than that.

Moving the declaration of query is safe, because its initial value is a plain empty string and no initializer beside it reads it. The factory resolves the view model by its class and CoroutineTask4 only casts to it, so neither depends on where members are declared. A test should set hosts and a query in both orders and expect the same hostItems. It should also check that matching ignores case, that an empty query lists everything, and that query is unchanged after setHosts.

@@ -25,9 +25,6 @@
 
   val searchEvents = SearchEvents()
 
-  @JvmField
-  var query = ""
-
   /**
    * The repository is closed with the ViewModel and must not be used after.
    */
@@ -46,19 +43,29 @@
   var loaded = false
 
   /** The search field's text (CollectorHost2); the field stays public for CookieFragment's reads. */
+  @JvmField
+  var query = ""
+
+  /** The sites holding cookies (BackgroundIoBlock 8 loads them). */
+  @JvmField
+  var hosts: List<CookieHost> = emptyList()
+
+  /** Those of [hosts] the query shows (CookieCollectorBlock 0 lists them). */
+  val hostItems = MutableStateFlow<List<CookieHost>>(emptyList())
+
   fun setQuery(value: String) {
     query = value
-    hostItems.value = hosts.filter { it.host.contains(query, ignoreCase = true) }
+    updateHostItems()
   }
-
-  /** The sites holding cookies (BackgroundIoBlock 8 loads them), and those the query shows (CookieCollectorBlock 0 lists them). */
-  @JvmField
-  var hosts: List<CookieHost> = emptyList()
-  val hostItems = MutableStateFlow<List<CookieHost>>(emptyList())
 
   fun setHosts(value: List<CookieHost>) {
     hosts = value
-    setQuery(query)
+    updateHostItems()
+  }
+
+  /** Shows the hosts that contain the query, ignoring case; an empty query shows them all. */
+  private fun updateHostItems() {
+    hostItems.value = hosts.filter { it.host.contains(query, ignoreCase = true) }
   }
 
   /**
